The earthquake list always shows every record it was given, in full. A reader who only cares about one part of the country has to scroll through everything, and because a row shows only the last word of the region, scanning by eye is unreliable. The screen should be able to hand the list a piece of region text and have only matching earthquakes shown, ignoring case and searching the whole region. Blank text brings everything back. While narrowed, a row's item and id must still point to that earthquake's place in the supplied list. Without a search, nothing changes.

The adapter treats a row number and a place in the supplied list as the same thing. getCount returns data.size(), getItem and getItemId return the position they receive, and getView reads data.get(position) for every field it binds. With that identity built in everywhere, there is no way to show fewer rows than the list holds, short of the screen building a second list and a second adapter.

The need comes from what a row displays. The region text is cut to whatever follows its last space, so "Laut Banda MALUKU" appears as just "MALUKU". Somebody looking for the Banda sea cannot find it by reading rows, even though the record contains the words. A search therefore has to run on the full getWilayah text and not on the shortened form. That also argues for doing it here, next to the code that does the shortening.

I keep data untouched and add a list of places in data that match, called matches, which is null while no search is set. A small helper, dataPosition, turns a row number into a place in data. With matches null it returns the row number itself, so getCount still asks data.size() live and every row binds the same record as it does now. InformasiGempaActivity builds the adapter from itself and a list, and that construction needs nothing new.

The alternative the platform suggests is Filterable with a Filter object. Its matching runs on a worker thread, which would read a list that the screen owns and may be changing on the main thread; that needs copies or locking. The work here is one substring test per record, and a list of recent earthquakes is probably short, so I do it directly in setRegionFilter. The other option is to keep a second list of Gempa objects, but then a row would no longer know where its record sits in the supplied list.

That last point matters because of what getItem and getItemId hand out. Today both give a number that can be used as an index into the supplied list. If they kept returning the bare row number while the list is narrowed, a click handler using the id to look up the record would open the wrong earthquake. Returning dataPosition(position) from both preserves the meaning they have now. The one thing a caller has to know is that the raw row position passed to a click handler stops being such an index during a search, while the id remains one.

Take three records with the regions "Laut Banda MALUKU", "Barat Daya BENGKULU" and "Tenggara MALUKU". Under the present lines getCount gives 3, and row 1 is always the BENGKULU record with id 1. After setRegionFilter(" maluku ") the text becomes "maluku", matches holds 0 and 2, and getCount gives 2. Row 1 is then the "Tenggara MALUKU" record, and both getItem(1) and getItemId(1) give 2.

With the same three records, setRegionFilter("banda") leaves a single row that reads "MALUKU", since the display rule is unchanged. Searching for a region that does not occur produces an empty matches list and a count of 0, which is different from null and must not be mistaken for it. Null text and text made only of spaces both end up as the empty string, which clears matches and brings all 3 rows back. I lower the case with Locale.ROOT on both sides so that the letter I matches the same way whatever language the device is set to.

The supplied list can change after a search is set, for example on a refresh. Stored places would then be stale: a shortened list could even leave an index past its end. The screen already has to call notifyDataSetChanged for a list view to pick up new content, so I override that method to recompute matches before passing the call on. setRegionFilter simply stores the text and calls the same method, which leaves only one path that computes matches and keeps an active search in force across a refresh.

In getView I fetch the record once into a local variable and bind every field from it. This is more than tidiness: seven places currently index data by position, and missing a single one would mix the region of one earthquake with the time of another. The time handling stays as it is, including its habit of leaving old text in waktu when parsing fails. That is a separate matter, and I would not fold it into this work.

A test should pin down the unfiltered case first: count, items and ids equal to the list's own size and indices, including after a record is appended to the list. Then it should cover the maluku example with its ids 0 and 2, a match on a word the row does not display, a search with no hits, and clearing with null and with blanks. Finally, with a search active, it should add a matching record, call notifyDataSetChanged and expect one more row. The search box itself still has to be wired up in the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists earthquake records, one per row. Each row shows the last word of the region, latitude and
  * longitude joined by a space, the magnitude, and the time cut to hours and minutes followed by
- * the date. Rows use a single layout, and a view passed in for reuse is rebound.
+ * the date. Rows use a single layout, and a view passed in for reuse is rebound. The list can be
+ * narrowed to the earthquakes whose region contains a given text.
  */
 package com.lanridor.masyarakat.entity.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,9 @@
 public class InfoGempaAdapter extends BaseAdapter {
     private Activity activity;
     private List<Gempa> data;
+    // Positions in data of the rows to show, or null while no region filter is set.
+    private List<Integer> matches;
+    private String regionFilter = "";
     private static LayoutInflater inflater=null;
     Context context;
 
@@ -37,17 +42,53 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
+    // Item and id are both the earthquake's position in the supplied list, also while filtered.
     @Override
     public Object getItem(int position) {
-        return position;
+        return dataPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataPosition(position);
+    }
+
+    /**
+     * Shows only the earthquakes whose full region text contains the given text, ignoring case.
+     * Null or blank text shows every earthquake again.
+     */
+    public void setRegionFilter(String text) {
+        regionFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The supplied list may have changed, so the matching rows are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(regionFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for(int i = 0; i < data.size(); i++) {
+            if(data.get(i).getWilayah().toLowerCase(Locale.ROOT).contains(regionFilter)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    // Turns a row number into a position in data.
+    private int dataPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
@@ -63,25 +104,26 @@
         TextView magnitude = (TextView)vi.findViewById(R.id.txtMagnitudeGempa);
         TextView waktu = (TextView)vi.findViewById(R.id.txtWaktuGempa);
 
+        Gempa gempa = data.get(dataPosition(position));
         // Keeps only the text after the last space: "abc def" becomes "def". With no space,
         // lastIndexOf returns -1, so the whole region text is kept.
-        lokasi.setText(data.get(position).getWilayah().substring(data.get(position).getWilayah().lastIndexOf(" ") + 1));
-        koordinat.setText(data.get(position).getLintang() + " " + data.get(position).getBujur());
+        lokasi.setText(gempa.getWilayah().substring(gempa.getWilayah().lastIndexOf(" ") + 1));
+        koordinat.setText(gempa.getLintang() + " " + gempa.getBujur());
         // This parser uses the default locale and is created anew for every row.
         SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
         try {
             // The " WIB" suffix is removed before parsing, so "14:05:33 WIB" parses as "14:05:33"
             // and is shown as "14:05" followed by the date. If parsing fails, the stack trace is
             // printed and waktu keeps whatever text it already had.
-            Date newDate = sf.parse(data.get(position).getJam().replace(" WIB", ""));
+            Date newDate = sf.parse(gempa.getJam().replace(" WIB", ""));
             sf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            String convertedDate = sf.format(newDate) + " " + data.get(position).getTanggal();
+            String convertedDate = sf.format(newDate) + " " + gempa.getTanggal();
             waktu.setText(convertedDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Set after the time block, so the magnitude is shown even when parsing the time fails.
-        magnitude.setText(data.get(position).getMagnitude());
+        magnitude.setText(gempa.getMagnitude());
 
         return vi;
     }
